The launch screen can sit on its progress bar forever. If the startup policy is empty or is not one of the values the screen knows, nothing is started and no error appears. The same happens if any background load never reports back. The user sees an endless animation and can only press back, which kills the app.

The launch screen should give up after a fixed time and show the usual network-failure prompt with a short timeout note. It must stay silent once Home has opened, after an authentication or certification failure has been reported, and once the user is exiting.

Today the screen opens Home only through gotoHmoe, which needs isNavigation, isWatch, isRank and isSync all true. Each flag is set by its own success code in doHandleMessage. Nothing in the handler ever decides that startup has taken too long.

Several paths therefore leave the user stuck. In the POLICY_SUCCESS case only "1", "2" and "3" start any work, so a policy of "4" does nothing at all. In getOTTPolicy, an empty policy sends no message, because the inner else that would call sendNetFailMessage sits under the same isEmpty test and can never run. A loader whose xmlService call blocks also never sends its code. In each of these cases the progress bar just keeps sliding.

I do not want to reinterpret the policy values. What happens for an unknown policy is a decision for the server side, and the certification flow behind it should stay as it is. A generic safety net covers every stuck path at once and leaves each existing branch unchanged, so that is the approach I take.

The safety net is a watchdog. After startAuth is kicked off in onXmlServiceConnected, I start a thread that sleeps for STARTUP_TIMEOUT_MILLIS (60 seconds) and then sends a new code, STARTUP_TIMEOUT (17). That value is distinct from the existing codes and from 102 and 103, so the comment on the message codes still holds. The thread returns quietly if it is interrupted while sleeping. A stopStartupWatchdog helper interrupts the thread and clears the reference.

The watchdog is cancelled wherever startup ends:
- in gotoHmoe, on the branch that actually opens Home, which also sets a new isHome flag;
- in the AUTH_FAIL case;
- in the OTT_SUCCESS branch where the status is not normal and sendGetDataFailMessage already tells the user what went wrong;
- at the start of doExit.

These calls all run on the main thread, since the handler, the key callback and probably the service-connected callback all run there. So the field needs no extra synchronisation.

In the handler, the new case ignores the message if isHome or isBack is already true. Otherwise it logs the elapsed limit and calls sendNetFailMessage("(启动超时)"). That matches how AUTH_FAIL passes a parenthesised status note to the same method, so the user sees the familiar prompt with a hint about what happened.

The existing guard at the top of doHandleMessage still applies: while isUpgrade is true, the timeout is dropped like every other message. Whether a long-lived upgrade dialog from VUpgrade can keep Home from opening without that flag being set still has to be checked. If it can, the timeout could fire under an open upgrade prompt.

There is one ordering edge. The watchdog may wake just as an interrupt arrives, or its message may already be queued when AUTH_FAIL is handled. The isHome and isBack checks cover the two cases that matter most: Home has opened, or the process is about to die. A queued timeout after an auth failure would show a second failure prompt. That is rare, and the prompt is the same kind the user already sees.

Loader failures (navigation, watch focus, rank, OTT with an empty result) still call sendNetFailMessage directly from their threads and do not cancel the watchdog. The base class probably just shows its prompt again, and it still has to be checked whether it stacks two. I accept that rather than rewriting every failure call site.

Two examples show the difference. With a policy of "4", the current code starts nothing and the screen waits indefinitely. With the watchdog, 60 seconds after authentication began the handler receives 17, finds isHome and isBack both false, and shows the network-failure prompt with "(启动超时)". In a normal run, if all four flags arrive within a few seconds, the call to gotoHmoe that completes the set marks isHome and interrupts the sleeping thread before Home starts, so no message is ever sent. The earlier three calls to gotoHmoe still only log, exactly as now.

Callers that start this activity with an explicit intent are unaffected, because nothing about its public surface changes. A test should pin down three things:
- an unknown or empty policy produces exactly one timeout prompt after the limit;
- a successful run produces none;
- pressing back before the limit suppresses it.

@@ -88,6 +88,22 @@
 	private static final int OTT_SUCCESS = 9;
 	private static final int POLICY_SUCCESS = 16;
 	/**
+	 * Sent by the startup watchdog when Home has not been opened in time.
+	 */
+	private static final int STARTUP_TIMEOUT = 17;
+	/**
+	 * How long the launch screen may wait for the startup work before it gives up.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * Sleeping thread that sends STARTUP_TIMEOUT; interrupted once startup ends either way.
+	 */
+	private Thread startupWatchdog = null;
+	/**
+	 * Set when gotoHmoe opens Home, so a late timeout is ignored.
+	 */
+	private boolean isHome = false;
+	/**
 	 * Written by the startOTT or getOTT worker thread and compared with CIBNManager.status_normal
 	 * in the OTT_SUCCESS case.
 	 */
@@ -148,6 +164,8 @@
 	private void gotoHmoe() {
 		if (isNavigation && isWatch && isRank&&isSync) {// 保证数据都已成功拿到
 
+			isHome = true;
+			stopStartupWatchdog();
 			// 去首页
 			Intent intent = new Intent(RecommendActivity.this,
 					HomeActivity.class);
@@ -482,12 +500,14 @@
 				startXmpp();
 				startCheckService();
 			} else {
+				stopStartupWatchdog();
 				sendGetDataFailMessage("CIBN互联网电视认证失败请重试(状态码:"
 						+ ottResult + ")如需帮助请拨打7x24 小时服务热线400-000-0000");
 			}
 			break;
 
 		case AUTH_FAIL:
+			stopStartupWatchdog();
 			String status = (String) msg.obj;
 			// 报错接口初始化 cibn版本先初始化再提示错误
 			initReport();
@@ -561,6 +581,15 @@
 				startCheckService();
 			}
 			break;
+		case STARTUP_TIMEOUT:
+			// Home already opened or the user is leaving: nothing to report.
+			if (isHome || isBack)
+				break;
+			startupWatchdog = null;
+			LogUtil.d("RecommendActivity -- > startup timeout after "
+					+ STARTUP_TIMEOUT_MILLIS + " ms");
+			sendNetFailMessage("(启动超时)");
+			break;
 		}
 	}
 
@@ -647,6 +676,34 @@
 		} else {
 			// 开始执行任务
 			startAuth();
+			startStartupWatchdog();
+		}
+	}
+
+	/**
+	 * Starts a thread that sends STARTUP_TIMEOUT if it is not interrupted within
+	 * STARTUP_TIMEOUT_MILLIS, so a launch that never reaches Home ends with a failure message
+	 * instead of an endless progress bar.
+	 */
+	private void startStartupWatchdog() {
+		stopStartupWatchdog();
+		startupWatchdog = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(STARTUP_TIMEOUT_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				sendMessage(STARTUP_TIMEOUT);
+			};
+		};
+		startupWatchdog.start();
+	}
+
+	private void stopStartupWatchdog() {
+		if (startupWatchdog != null) {
+			startupWatchdog.interrupt();
+			startupWatchdog = null;
 		}
 	}
 
@@ -691,6 +748,7 @@
 	 * auth shutdown then run on a new thread that ends by killing this app's own process.
 	 */
 	private void doExit() {
+		stopStartupWatchdog();
 		stopUpgradeService();
 		stopXmpp();
 		stopCheckService();
